The child wrappers in the external product line list fall out of step when elements are appended to the underlying data without going through the wrapper's own add. Reading such an element by index fails, and the next added value ends up at the wrong position. Every element present in the data should be readable at its own index. Add notifications should still announce only the newly added value.

The list keeps a second list, m_externalPlWrapperList, that is meant to mirror the data index for index. Today it is filled in a loop that runs up to getData().getExternalPlCount() during initialization, and afterwards only addValue puts anything in it. getValue reads straight from that list and never compares it with the data. The data is a mutable builder, and a product line wrapper builds this one around a message taken from its own data, so another holder of the same message can probably append to it directly.

Take data that holds 2 elements at construction and then gains a third directly. The count is now 3 while the wrapper list still has 2 entries, so getValue(2) throws an IndexOutOfBoundsException. If addValue follows, the data count becomes 4, and the present lines wrap only element 3, give that wrapper the update handler for index 3, and append it at position 2. From then on getValue(2) returns the wrapper for element 3, and getValue(3) throws. The second fault is worse than the first, because a wrong element comes back silently and its handler reports a different index from the one it was read at.

The existing loop already starts at the wrapper list's size, so it can resume as well as begin from nothing. I split it out of the initialization into wrapNewExternalPls and call that from getValue and from addValue, after the append. In the example, getValue(2) then wraps element 2 on demand and returns it. If addValue comes first, it wraps elements 2 and 3 in order, each with the handler for its own index. Rebuilding the whole list on every mismatch would also restore the alignment, but it would replace wrappers that callers may already hold, along with any listeners registered on them. Resuming keeps those instances.

When nothing has been appended directly, the result is what it is now: with 2 elements present, addValue creates exactly one wrapper, registers the handler for index 2, and has it in the list before notifySingle(2) fires. An index beyond the data still fails in the same get call. I deliberately send no notification for elements picked up late, since a read that fires listeners would be surprising, and addValue keeps announcing only its own element. Removal or replacement of data elements behind the wrapper is a different problem that this does not address, because the loop only looks at growth. The comments saying that children are built once, and that addValue wraps just the stored element, need to change too.

A test should build the wrapper over 2 elements, append a third to the builder, and check that getValue(2) yields that element and that getValue(0) is the same instance before and after. A second test should call addValue right after the direct append, with no read in between, and check positions 2 and 3 as well as the index each child's update reports.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ExternalPlsIdUiPb as a listenable list of ExternalPlIdUiPbWrapper objects, with one
- * child wrapper per data element at the same index. The children are built once at construction
- * and extended by addValue, which writes to the data before notifying listeners.
+ * child wrapper per data element at the same index. The children are built at construction. If the
+ * data has grown since, through addValue or directly, getValue and addValue wrap the new elements
+ * first. addValue writes to the data before notifying listeners.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -53,13 +54,17 @@
 			reInitializeExternalPlList();
 		}
 
-		/**
-		 * i starts at the fresh list's size, zero, so each current element gets a wrapper carrying
-		 * the update handler for its own index.
-		 */
 		private void reInitializeExternalPlList() {
 			m_externalPlWrapperList = Lists.newArrayList();
+			wrapNewExternalPls();
+		}
 
+		/**
+		 * Wraps the data elements that have no wrapper yet. i starts at the number of existing
+		 * wrappers, so those are kept and each further element gets a wrapper carrying the update
+		 * handler for its own index. Listeners are not notified here.
+		 */
+		private void wrapNewExternalPls() {
 			int i = m_externalPlWrapperList.size();
 			while(i < getData().getExternalPlCount()) {
 				ExternalPlIdUiPbWrapper wrapper = new ExternalPlIdUiPbWrapper(getData().getExternalPl(i));
@@ -71,21 +76,20 @@
 
 		@Override
 		public ExternalPlIdUiPbWrapper getValue(int index) {
+			wrapNewExternalPls();
 			return m_externalPlWrapperList.get(index);
 		}
 
 		/**
-		 * Appends a copy of the given wrapper's data, then wraps the stored element. The new
-		 * wrapper joins the list before any notification, so listeners can read it. With 2
-		 * elements already present, the new index is 2: notifySingle(2) fires, then a range of
-		 * start 2 and end 3.
+		 * Appends a copy of the given wrapper's data, then wraps the stored element, after any
+		 * earlier ones that were appended to the data directly. The new wrapper joins the list
+		 * before any notification, so listeners can read it. With 2 elements already present, the
+		 * new index is 2: notifySingle(2) fires, then a range of start 2 and end 3.
 		 */
 		@Override
 		public void addValue(ExternalPlIdUiPbWrapper valueWrapper) {
 			getUpdateableData().addExternalPl(valueWrapper.getCopyAsProto());
-			ExternalPlIdUiPbWrapper wrapper = new ExternalPlIdUiPbWrapper(getUpdateableData().getExternalPl(getUpdateableData().getExternalPlCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getExternalPlCount() - 1));
-			m_externalPlWrapperList.add(wrapper);
+			wrapNewExternalPls();
 			notifySingle(getUpdateableData().getExternalPlCount() - 1);
 
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
